The cache tests cover the normal paths but leave the awkward inputs to the cache key unpinned. Nothing checks an empty pair list, or a URL that already has a query and receives only timestamp or request_type pairs, where a stray "&" or "?" would silently create a second key. Nothing checks that a lookup carrying extra update pairs still finds its entry, or that a key which is only a prefix of a cached URL, or differs in one value, finds nothing. These edge cases should be asserted so that a regression in key building cannot split or merge entries unnoticed.

The tests build cache keys through Cache.getURLForCaching and read entries back through getDataFromCache and isDataCached. The key test checks four cases. Plain pairs are appended after "?". A URL with a query gets an "&". When every pair is dropped, no "?" is added. A null list gives the bare URL. The data tests then write entries and read them back with either null or one kept pair.

What remains open is the set of inputs where key building most easily goes wrong. One is an empty list rather than null. Another is a URL with a query where every pair is an update pair, which is timestamp or request_type. A third is a list that mixes dropped and kept pairs. A joiner that writes the separator before checking whether a pair is excluded would turn "http://h/p?z=0" with [ts, rt] into "http://h/p?z=0&&". With [ts, a, rt, b] it could produce "http://h/p?z=0&&a=1&&b=x". The right results are "http://h/p?z=0" and "http://h/p?z=0&a=1&b=x". The existing bare-URL case with only ts would pass even with such a bug, because it only shows that no "?" appears. It says nothing about the "&" path.

These key-building mistakes matter because the key is the identity of the cache entry. If a lookup carrying a fresh timestamp produced a different key from the one used to write the entry, every refresh request would miss the cache. The comment in the key test says those pairs are left out. So I also want round-trip checks, not just string checks. In the encrypted round-trip test, after the entry for "http://h/round?a=1" has been replaced with the single item "new", a lookup on that URL with timestamp "9" and request_type "2" should return exactly that one item. In the isDataCached test, adding a timestamp pair after q=kept should still report true.

The opposite failure is just as real: two different keys must not resolve to the same entry. anEntryBelongsToExactlyItsOwnUrl currently checks one direction only. The bare "http://h/regions" returns its three items, so the query entry did not leak into it. I will add the reverse and its neighbours. "http://h/regions?area=inland" must still return its single item. "http://h/regions?area=in" is a strict prefix of a cached key and must return null. The bare URL with area=coast passed as a pair must return null. "http://h/region" is a prefix of both cached keys and must also return null. Any matching by prefix or by containment would trip one of these. In isDataCached, q=other must be false, and a null-params lookup on "http://h/check" must be false, because only the q=kept key was written there.

I considered giving these cases their own test methods. However, each one sharpens a claim an existing test already makes: key shape, exact ownership, and update pairs being ignored. Putting them beside the related assertions keeps each test's comment accurate and reuses its setup. In particular, the round-trip test already leaves a one-item entry in place, and that is exactly what the update-pair lookup needs.

For the empty list I use new ArrayList<BasicNameValuePair>(). That type is accepted whether the parameter is declared over BasicNameValuePair or over a wildcard, and ArrayList is already imported. Arrays.asList with BasicNameValuePair arguments is already passed to all three methods, so the other new calls follow the file's existing usage. No import is needed. I also assert null for getDataFromCache on the never-cached URL with an empty list, not just with null. This keeps the rule that a missing entry gives null and not an empty collection, whichever form the caller uses to say "no params".

No existing assertion is loosened or removed. Every new check is either a key string derived from the rules the current comments state, or a lookup whose expected result follows from what the same test just wrote. The comments I add say which edge each group covers, so a future failure points at the rule that broke.

@@ -71,6 +71,13 @@
 		// When every pair is left out, no "?" is added.
 		assertEquals("http://h/p", Cache.getURLForCaching("http://h/p", Arrays.asList(ts)));
 		assertEquals("http://h/p", Cache.getURLForCaching("http://h/p", null));
+		// An empty list behaves like null, and left-out pairs add nothing to a URL that already has
+		// a query: no trailing "&" or "?" appears.
+		assertEquals("http://h/p", Cache.getURLForCaching("http://h/p", new ArrayList<BasicNameValuePair>()));
+		assertEquals("http://h/p", Cache.getURLForCaching("http://h/p", Arrays.asList(rt, ts)));
+		assertEquals("http://h/p?z=0", Cache.getURLForCaching("http://h/p?z=0", Arrays.asList(ts, rt)));
+		// Left-out pairs between kept ones leave no empty "&&" behind.
+		assertEquals("http://h/p?z=0&a=1&b=x", Cache.getURLForCaching("http://h/p?z=0", Arrays.asList(ts, a, rt, b)));
 	}
 
 	@Test
@@ -98,6 +105,12 @@
 		assertEquals(1, Cache.getDataFromCache(url, null).size());
 		// A URL never cached gives null, not an empty collection.
 		assertNull(Cache.getDataFromCache("http://h/never", null));
+		assertNull(Cache.getDataFromCache("http://h/never", new ArrayList<BasicNameValuePair>()));
+		// Update pairs alone do not change the key, so the replaced entry is found with them too.
+		DataCollection<Thing> withUpdateParams = Cache.getDataFromCache(url,
+				Arrays.asList(new BasicNameValuePair("timestamp", "9"), new BasicNameValuePair("request_type", "2")));
+		assertEquals(1, withUpdateParams.size());
+		assertTrue(withUpdateParams.containsId("new"));
 	}
 
 	@Test
@@ -107,6 +120,12 @@
 		// Three items come back, so the entry written under the "?area=inland" URL was not picked
 		// up for the bare URL.
 		assertEquals(3, Cache.getDataFromCache("http://h/regions", null).size());
+		// The reverse holds too: the query URL keeps its single item, and a key that is only a
+		// prefix of a cached one, or differs in a value, finds nothing.
+		assertEquals(1, Cache.getDataFromCache("http://h/regions?area=inland", null).size());
+		assertNull(Cache.getDataFromCache("http://h/regions?area=in", null));
+		assertNull(Cache.getDataFromCache("http://h/regions", Arrays.asList(new BasicNameValuePair("area", "coast"))));
+		assertNull(Cache.getDataFromCache("http://h/region", null));
 	}
 
 	@Test
@@ -117,6 +136,12 @@
 		// same URL and pairs.
 		Cache.cacheData(Cache.getURLForCaching("http://h/check", params), things("c"), false, 3600);
 		assertTrue(Cache.isDataCached("http://h/check", params));
+		// An update pair added to the same lookup does not hide the entry, but another value for q,
+		// or no pairs at all, names a different key that was never written.
+		assertTrue(Cache.isDataCached("http://h/check",
+				Arrays.asList(new BasicNameValuePair("q", "kept"), new BasicNameValuePair("timestamp", "7"))));
+		assertFalse(Cache.isDataCached("http://h/check", Arrays.asList(new BasicNameValuePair("q", "other"))));
+		assertFalse(Cache.isDataCached("http://h/check", null));
 	}
 
 	@Test
